The per-location call history kept by the destinations cache only ever grows. Every new call is appended to the location's list and the whole map is rewritten to its store each time, so a location that is called often costs more memory and a bigger write with every call. Saved histories also come back in full on every start. I want a way to limit how many recent calls are kept per location, with the oldest ones dropped first. By default there should be no limit, so current behaviour stays the same unless someone opts in.

Today the lastCalls map holds one list of long values per location id. addLastCall either appends to the list already stored for that id or starts a one-element mutable list. Either way it then calls persistLastCalls, which serializes the whole map with Gson and writes it to lastCallStore under "lastCalls". setLastCalls replaces a location's list with a mutable copy of the caller's list unless the stored list already equals it. Nothing in these paths ever shortens a list, so each list grows by one entry per call for as long as the process runs. Because init reloads the saved map, the growth also survives restarts.

The persistMap comment already says that every write costs in proportion to the map's size. For lastCalls that size grows without bound, and the cost is paid on every single addLastCall. A cache of "last calls" rarely needs the entire history. Callers probably only care about the most recent few, so a cap per location is the natural option to offer.

I want one static setting, maxLastCalls, next to the other lastCalls state, with 0 meaning unlimited. A zero default keeps every existing path exactly as it is. The location logic that uses this cache never touches lastCalls at all, so nothing there changes either way. A public setMaxLastCalls sets the limit, and a matching getter exposes it. I reject negative values with an IllegalArgumentException rather than quietly treating them as unlimited. A negative cap is almost certainly a caller mistake, and silently accepting it would hide that mistake.

The trimming itself belongs in one private helper, trimToLimit. It takes a list and removes entries from its front until at most maxLastCalls remain. The front is the right end to cut because addLastCall appends at the back, so index 0 is always the oldest call. The helper uses subList(0, excess).clear(), which removes the whole run in one operation instead of calling remove(0) in a loop. It returns whether anything was removed, so callers can avoid writing the store when nothing changed. It also accepts a null list and does nothing with it. Stored JSON with a null value for a location would otherwise crash a later trim, and that case costs nothing to tolerate.

A second helper, trimAllLastCalls, applies trimToLimit to every list in the map and reports whether any of them shrank. Both setMaxLastCalls and init need exactly this, so it is worth naming once.

In addLastCall the cap applies after the append and before the single persistLastCalls call. That way the list written to the store is already the trimmed one. With a limit of 3 and a stored list [10, 20, 30], addLastCall("L1", 40) today leaves [10, 20, 30, 40] and persists four entries. With the cap it leaves [20, 30, 40] and persists three. A brand new location starts with one element, and any positive limit is at least one, so the first call for a location never loses its own value.

setLastCalls needs more care because of its equality shortcut. If I stored the caller's list first and trimmed it afterwards, the comparison would still be against the untrimmed input. A caller passing the same five-element list twice under a limit of 3 would then never match the stored three-element list, and every call would rewrite the store. So I make the mutable copy first, trim the copy, and compare the trimmed copy with what is stored. setLastCalls("L1", [1, 2, 3, 4, 5]) under a limit of 3 stores [3, 4, 5]. Repeating the same call builds [3, 4, 5] again, finds it equal, and returns without writing. With the default limit of 0 the copy is untouched, so the comparison matches today's result. Today's code only copies after the comparison and copies on a miss; now the copy is made before. That costs one extra allocation when the lists are equal, which is negligible. The caller's own list is still never modified, and the method comment has to say that the stored copy may be shorter.

setMaxLastCalls trims what is already in memory, so a limit set after init takes effect at once instead of waiting for the next append to each location. If anything shrank it persists the map. If the cache has not been initialised yet and no calls have been added or set, lastCalls is still the empty map, so nothing is trimmed and persistLastCalls is never reached. That avoids the error log it would otherwise emit for a missing lastCallStore. Lowering the limit again later trims again. Raising the limit or going back to 0 cannot restore dropped entries, and I think that is the honest behaviour for a cache.

In init I trim the freshly loaded map at the end. That covers the order where the limit is set before init and the saved data predates the limit. If trimming changes anything, I write the map back straight away. lastCallStore is assigned earlier in the same method, so persistLastCalls has a store to write to. The trim depends on the lists Gson builds for a List<Long> type supporting subList().clear(). I expect Gson to build them as ArrayList, which it probably does for an interface type like List, but that still has to be checked. The lists created by addLastCall and setLastCalls come from mutableListOf and toMutableList and are mutable.

The init comment needs one added sentence saying loaded histories are cut to the current limit. The field comment should mention the cap, and the addLastCall comment should say the list is trimmed before the write. getLastCalls still returns the stored list itself. A caller holding that reference will now see it shrink from the front once the limit is exceeded. That fits the existing warning that the list is live, so that comment stays true as written.

Nothing in the stored format changes: the key is still "lastCalls" and the value is still the same map of location ids to lists. Existing saved data loads as before and is only shortened when someone opts into a limit. The other three maps and their persistMap paths are not involved.

A test should pin down several behaviours. First, the default of 0 keeps every appended value. Second, with a limit of 3 a fourth addLastCall leaves only the newest three, in their original order. Third, setLastCalls with a longer list stores its tail and a repeat call does not write the store again; a counting KeyValueStore fake makes that observable. Fourth, lowering the limit after entries exist trims them and writes once. Fifth, init with a stored history longer than a previously set limit loads it trimmed. Sixth, a negative limit throws. Finally, the caller's list passed to setLastCalls must still have all its elements afterwards.

@@ -57,10 +57,15 @@
    private static Map<String, BeaconRecord> beaconInfos = new LinkedHashMap<>();
    /**
     * Appended by addLastCall and replaced by setLastCalls; kept in the separate lastCallStore
-    * under the key "lastCalls".
+    * under the key "lastCalls". Each list holds at most maxLastCalls entries when that is positive.
     */
    private static Map<String, List<Long>> lastCalls = new LinkedHashMap<>();
    private static KeyValueStore lastCallStore;
+   /**
+    * Largest number of calls kept per location; 0 keeps every call. The oldest calls are dropped
+    * first.
+    */
+   private static int maxLastCalls = 0;
 
    private DestinationsCache(){
    }
@@ -247,7 +252,8 @@
 
    /**
     * Appends to the existing list in place, or starts a one-element mutable list that later calls
-    * can extend; the whole map is written to lastCallStore on every call.
+    * can extend. The oldest entries are then dropped beyond maxLastCalls, and the whole map is
+    * written to lastCallStore on every call.
     */
    public final void addLastCall(String locationId, long value ) {
       Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -263,6 +269,7 @@
          lastCalls.put(locationId, CollectionsKt.mutableListOf(new Long[]{value}) );
       }
 
+      trimToLimit(lastCalls.get(locationId));
       persistLastCalls(lastCalls);
    }
 
@@ -325,7 +332,8 @@
     * lastCallCache is required but keyValueStore may be null; then the error is logged, no store
     * is bound and the three other maps stay as they are in memory. Each map is replaced only when
     * its key is found, so a second init discards unsaved entries for any key the store holds.
-    * Malformed stored JSON makes Gson throw, leaving later maps unloaded.
+    * Malformed stored JSON makes Gson throw, leaving later maps unloaded. Loaded call histories
+    * are cut to the current maxLastCalls and written back if any of them shrank.
     */
    public final void init(KeyValueStore keyValueStore, KeyValueStore lastCallCache ){
       Intrinsics.checkNotNullParameter(lastCallCache, "lastCallCache");
@@ -371,23 +379,79 @@
          lastCalls = (Map) parsed;
       }
 
-   }
-
-   /**
-    * Nothing is written when the stored list already equals the given one element by element.
-    * Otherwise a mutable copy is stored, so later addLastCall appends do not touch the caller's
-    * list.
+      if (trimAllLastCalls()) {
+         persistLastCalls(lastCalls);
+      }
+
+   }
+
+   /**
+    * A mutable copy of the given list is cut to its newest maxLastCalls entries, so later
+    * addLastCall appends do not touch the caller's list. Nothing is written when the stored list
+    * already equals that copy element by element.
     */
    public final void setLastCalls(String locationId, List<Long> callHistory ) {
       Intrinsics.checkNotNullParameter(locationId, "locationId");
       Intrinsics.checkNotNullParameter(callHistory, "callHistory");
-      if (Intrinsics.areEqual((List) lastCalls.get(locationId), callHistory) ) {
+      List<Long> trimmedHistory = CollectionsKt.toMutableList( callHistory );
+      trimToLimit(trimmedHistory);
+      if (Intrinsics.areEqual((List) lastCalls.get(locationId), trimmedHistory) ) {
          return;
       }
 
-      lastCalls.put(locationId, CollectionsKt.toMutableList( callHistory ));
+      lastCalls.put(locationId, trimmedHistory);
 
       persistLastCalls(lastCalls);
+   }
+
+   /**
+    * Sets how many calls are kept per location; 0 keeps every call. Lists already in memory are
+    * trimmed at once and the map is persisted if any of them shrank. Dropped calls are not
+    * restored when the limit is raised again.
+    */
+   public final void setMaxLastCalls(int maxCalls) {
+      if (maxCalls < 0) {
+         throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+      }
+
+      maxLastCalls = maxCalls;
+      if (trimAllLastCalls()) {
+         persistLastCalls(lastCalls);
+      }
+   }
+
+   public final int getMaxLastCalls() {
+      return maxLastCalls;
+   }
+
+   /**
+    * Drops the oldest entries from the front of calls until at most maxLastCalls remain. Returns
+    * true when anything was removed; a limit of 0 or a null list leaves it untouched.
+    */
+   private static boolean trimToLimit(List<Long> calls) {
+      if (maxLastCalls <= 0 || calls == null) {
+         return false;
+      }
+
+      int excess = calls.size() - maxLastCalls;
+      if (excess <= 0) {
+         return false;
+      }
+
+      calls.subList(0, excess).clear();
+      return true;
+   }
+
+   // Applies trimToLimit to every location and reports whether any list shrank.
+   private static boolean trimAllLastCalls() {
+      boolean trimmed = false;
+      for (List<Long> calls : lastCalls.values()) {
+         if (trimToLimit(calls)) {
+            trimmed = true;
+         }
+      }
+
+      return trimmed;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
